A session config reports a default template, a camera backend id and a session color space, but nobody can choose them. Its text and hash always show template 1 and null for the other two, so a session that needs something else cannot be described. Callers should be able to set defaultTemplate, cameraBackendId and sessionColorSpace when they build a config and read them back, with equality, hash and text following the chosen values. A blank backend id or color space name should be refused. Code that builds configs the present way, from Kotlin or Java, must keep working with today's results.

The config already talks about more settings than it lets anyone choose. Its hash chain reserves a slot for defaultTemplate and always puts 1 there, and it multiplies through for cameraBackendId and sessionColorSpace as if both were null. The text does the same: it prints the name of template 1, then cameraBackendId=null and sessionColorSpace=null. The header comment says outright that these have no fields here. So the shape of the feature is present, and only the values are missing.

The cause is simply that the constructor ends at flags. A caller who wants template 3 as the default, or a particular backend, has no argument to put it in and no property to read it from. Worse, the printed text looks like a report of real settings, so someone reading a log would take defaultTemplate as something that was decided for that session.

I make the three values real constructor properties, placed after flags, each with a default: 1, null and null. Those are the constants the hash and the text use now, so leaving them out describes the same session as today. Putting them last matters, because any caller that passes its arguments by position keeps compiling. Slotting defaultTemplate in beside sessionMode would match the hash order but would shift every later argument.

Kotlin defaults alone do not help Java callers, who would only find the full constructor. I annotate the constructor with JvmOverloads, so one ending at flags still exists beside the longer ones. That also keeps the signature for anything already compiled against it. As for other users of the class, DispatchAction only casts a state value to a nullable SessionConfig, so a longer constructor does not touch it.

The fourth reserved slot, customCameraBackend, stays a constant null. A custom backend would be an object and not an id, so it needs a proper type and a rule for what happens when an id is given as well. Typing it as Any just to fill the gap would promise something no reader of the config could use safely. The header, the equals comment and the hash comment all now name it as the one remaining fixed slot, so the exception is stated where it applies.

For types, I keep defaultTemplate an Int, because the text already passes a plain number to TemplateNames.nameOf. The backend id is a nullable String, like an identifier should be. The color space is a nullable String holding a name. A platform enum would be stricter, but it would tie this class to a platform type for the sake of one optional value, and a name can be resolved by the code that opens the session.

Blank strings deserve a decision. Null already means that nothing was chosen, so an empty or whitespace id would be a second, murkier way of saying it. An empty string also hashes to 0, the same contribution as null, while comparing unequal to it. I therefore reject blank values for both strings with require, which throws IllegalArgumentException at construction, close to the mistake. Nobody can trip over this today, since neither argument exists yet. I do not range-check defaultTemplate, because nothing here says which numbers are valid.

Equality has to follow, otherwise two configs that differ only in backend could be treated as interchangeable. The three comparisons go after flags, which matches the constructor order. In the hash I leave the slots where they are and only replace the constants. Take r as the running hash just before the defaultTemplate slot. At present the next value is 31 * r + 1 whatever the caller wants. With the new lines it is still 31 * r + 1 when the argument is left out, and 31 * r + 3 when the caller passes 3. A null id or color space adds 0, which equals the bare multiplication there now.

The text behaves the same way. A config built with the arguments up to flags prints the name of template 1, cameraBackendId=null and sessionColorSpace=null, both now and afterwards. One built with defaultTemplate 3, cameraBackendId "external" and sessionColorSpace "DISPLAY_P3" is impossible to express today; with the new properties it prints whatever name TemplateNames gives 3, then cameraBackendId=external and sessionColorSpace=DISPLAY_P3. The order of the entries and the separators do not move.

A test should pin the defaults first: build with the arguments up to flags, check the properties are 1, null and null, and check the three text entries. Then it should set all three and check the properties and entries again, and check that "" and "  " are refused for each string. Equality needs some care, because the header says metadataTransform is created per instance. If that type compares by identity, two separately built configs are unequal anyway, and an inequality assertion would pass without proving anything about the new comparisons. I would check how that type compares before relying on such a test.

What this does not do is make a session obey the new values. The config only carries them, and whichever code opens the camera probably has to read defaultTemplate, cameraBackendId and sessionColorSpace from here before they have any effect; that still has to be checked. Carrying them is the necessary first step, and since the defaults equal the old constants, the opening code can pick them up one at a time without any existing session being described differently in the meantime.

@@ -1,12 +1,17 @@
 /*
  * Camera session configuration whose equality, hash and text cover every constructor value plus
  * requiredParameters, which is always HeaderDefaults, and a metadataTransform created per
- * instance. hashCode also mixes in slots for defaultTemplate, cameraBackendId, customCameraBackend
- * and sessionColorSpace, which have no fields here. toString prints those four as fixed values.
+ * instance. defaultTemplate, cameraBackendId and sessionColorSpace are optional constructor values
+ * that are 1, null and null when left out. hashCode also mixes in a slot for customCameraBackend,
+ * which has no field here, and toString prints it as null.
  */
 package unnamed
 
-class SessionConfig(
+/**
+ * The values after flags are optional. JvmOverloads gives Java callers the constructor that ends
+ * at flags as well as the longer ones.
+ */
+class SessionConfig @JvmOverloads constructor(
     val cameraId: String,
     val streams: List<*>,
     val exclusiveStreamGroups: List<*>,
@@ -18,8 +23,31 @@
     val defaultParameters: Map<*, *>,
     val defaultListeners: List<*>,
     val graphStateListeners: List<*>,
-    val flags: ConfigFlags
+    val flags: ConfigFlags,
+    /**
+     * Number of the template that requests fall back to when they do not pick one themselves.
+     */
+    val defaultTemplate: Int = 1,
+    /**
+     * Id of the camera backend to open the session with, or null to leave that choice to the code
+     * that opens it.
+     */
+    val cameraBackendId: String? = null,
+    /**
+     * Name of the color space wanted for the session, or null to ask for none.
+     */
+    val sessionColorSpace: String? = null
 ) {
+    init {
+        // Null already stands for "not chosen", so a blank string is taken as a caller's mistake.
+        require(cameraBackendId == null || cameraBackendId.isNotBlank()) {
+            "cameraBackendId must be null or non-blank"
+        }
+        require(sessionColorSpace == null || sessionColorSpace.isNotBlank()) {
+            "sessionColorSpace must be null or non-blank"
+        }
+    }
+
     val requiredParameters: Map<*, *> = HeaderDefaults
 
     /**
@@ -30,7 +58,7 @@
 
     /**
      * Fields are compared in order and the first mismatch returns false; apart from the constant
-     * slots, equals covers exactly the values that hashCode hashes.
+     * customCameraBackend slot, equals covers exactly the values that hashCode hashes.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -49,6 +77,9 @@
         requiredParameters != other.requiredParameters -> false
         metadataTransform != other.metadataTransform -> false
         flags != other.flags -> false
+        defaultTemplate != other.defaultTemplate -> false
+        cameraBackendId != other.cameraBackendId -> false
+        sessionColorSpace != other.sessionColorSpace -> false
         else -> true
     }
 
@@ -63,19 +94,19 @@
         result = 31 * result + sessionTemplate
         result = 31 * result + sessionParameters.hashCode()
         result = 31 * result + sessionMode
-        // defaultTemplate is always 1
-        result = 31 * result + 1
+        // The optional values are hashed in the order toString prints them, not in constructor
+        // order.
+        result = 31 * result + defaultTemplate
         result = 31 * result + defaultParameters.hashCode()
         result = 31 * result + defaultListeners.hashCode()
         result = 31 * result + graphStateListeners.hashCode()
         result = 31 * result + requiredParameters.hashCode()
-        // cameraBackendId and customCameraBackend are always null
-        result = 31 * result
+        result = 31 * result + (cameraBackendId?.hashCode() ?: 0)
+        // customCameraBackend is always null
         result = 31 * result
         result = 31 * result + metadataTransform.hashCode()
         result = 31 * result + flags.hashCode()
-        // sessionColorSpace is always null
-        result = 31 * result
+        result = 31 * result + (sessionColorSpace?.hashCode() ?: 0)
         return result
     }
 
@@ -91,16 +122,16 @@
         append("sessionTemplate=${TemplateNames.nameOf(sessionTemplate)}, ")
         append("sessionParameters=$sessionParameters, ")
         append("sessionMode=${PhotoHelper.sessionModeName(sessionMode)}, ")
-        append("defaultTemplate=${TemplateNames.nameOf(1)}, ")
+        append("defaultTemplate=${TemplateNames.nameOf(defaultTemplate)}, ")
         append("defaultParameters=$defaultParameters, ")
         append("defaultListeners=$defaultListeners, ")
         append("graphStateListeners=$graphStateListeners, ")
         append("requiredParameters=$requiredParameters, ")
-        append("cameraBackendId=null, ")
+        append("cameraBackendId=$cameraBackendId, ")
         append("customCameraBackend=null, ")
         append("metadataTransform=$metadataTransform, ")
         append("flags=$flags, ")
-        append("sessionColorSpace=null")
+        append("sessionColorSpace=$sessionColorSpace")
         append(")")
     }
 }
